Each time the sticker page is refreshed, for example when the user switches back to its tab, the grid gets a fresh adapter and jumps back to the top. Someone scrolled deep into a class loses their place. A refresh should keep the grid where the user left it.

When the background load finishes, `updateGrid` posts a runnable that hides `loading` and calls `gridView.setAdapter` with a new `StickGridViewContentAdapter`. Giving a GridView a new adapter resets its scroll, so the first visible item goes back to 0. `updateGrid` is public and is called again each time the page is selected in the pager, not only from `initData`. So this reset happens often, not just on first show. The fix belongs inside that posted runnable, because that is the only point that has both the old adapter state and the new list.

One option is to keep the existing adapter and swap its data. But this file only ever builds the adapter with a list and reads it through `getBsList()`, and I don't want to depend on mutating that list from here. Reading `getFirstVisiblePosition()` just before `setAdapter` and calling `setSelection` right after is simpler and stays on the main thread, where both calls are allowed. GridView offers no portable way to restore the pixel offset within a row, so restoring the first visible stick is good enough. I'll put the restore in a small private helper so the runnable stays readable, and extend the `updateGrid` comment to mention it.

Edge cases. On the first load there is no adapter yet, so I treat the remembered position as 0 and don't scroll. The class may now hold fewer sticks than before, so the position is clamped to `list.size() - 1`. An empty or null list skips the scroll entirely.

Examples: the user is at first visible position 12 and the reload returns 30 sticks. Today the grid shows item 0; afterwards it shows item 12. If the reload returns only 8 sticks, the grid lands on 7. A test should check three things: an initial load stays at the top, a reload of an unchanged list keeps the first visible position, and a shrunken list clamps to its last index.

@@ -73,7 +73,18 @@
 		updateGrid();
 	}
 
-	/** Loads the class's sticks into the grid (once the page has its view). */
+	/** Scrolls back to the stick that was first visible before a reload, clamped to the new list. */
+	private void restoreScroll(int first, ArrayList<GoodsStick> list) {
+		if (first <= 0 || list == null || list.isEmpty()) {
+			return;
+		}
+		gridView.setSelection(Math.min(first, list.size() - 1));
+	}
+
+	/**
+	 * Loads the class's sticks into the grid (once the page has its view), keeping the scroll
+	 * position of an earlier load.
+	 */
 	public void updateGrid() {
 		// Before initView has run there is no grid to fill, so an early call does nothing.
 		if (gridView == null) {
@@ -92,7 +103,11 @@
 					@Override
 					public void run() {
 						loading.setVisibility(View.GONE);
+						// A new adapter resets the scroll, so the first visible stick is remembered
+						// and shown again; on the first load there is nothing to remember.
+						int first = gridView.getAdapter() != null ? gridView.getFirstVisiblePosition() : 0;
 						gridView.setAdapter(new StickGridViewContentAdapter(context, list));
+						restoreScroll(first, list);
 					}
 				});
 			}
